The settings screen treats its own recreation as something the user did. After a configuration change it records another screen view. It also puts the switches' earlier positions back over the stored preferences, and if the two differ, it records a toggle and overwrites the stored value. A user's choice can be undone this way without a tap. When the user comes back to a screen that was kept alive, the switches may also be out of date. We want one view recorded per opening, switches that match the stored preferences on creation and on return, and only real toggles tracked and saved.

The two switches on this screen, settingsLifetimeSwitch and settingsGallerySupportSwitch, mirror two values in PKPrefs. In onCreate, each one gets isChecked from its getter, and then a listener is attached that calls a tracking method and writes the new value back. The comment above the first listener says that this order keeps restoring the saved value from firing tracking or writing the preference. That holds for the assignment in onCreate, but it does not hold for the whole start of the activity.

The cause is the view state that Android keeps by itself. A CompoundButton with an id saves its checked state with the activity, and the framework puts that state back in onRestoreInstanceState, which runs after onCreate and onStart. By then both listeners are attached. If the restored position differs from the one that onCreate has just set, setChecked notifies the listener, and the listener has no way to tell this from a tap.

Take the gallery switch as an example. Suppose the view state was saved while the switch was on, and PKPrefs.isGallerySupportEnabled() returns false when the activity is recreated. Under the present lines, onCreate sets isChecked to false and attaches the listener. The framework then restores true, the listener fires, trackGallerySupportSetting() records a toggle, and PKPrefs.setGallerySupportEnabled(true) overwrites the stored false. The user touched nothing, yet the setting is back on.

On an ordinary rotation the two values agree, because every toggle is saved at once, so the restore changes nothing and the listener stays quiet. They can differ when the preference changes while an older instance of the screen waits in the back stack. Both ProfileNavigation and ProfileV2Navigator open this screen through createIntent, so a second instance on top of an older one is probably possible, although the launch mode in the manifest still has to be checked. In that case the older instance holds an outdated position, and its recreation brings that position back.

The same older instance also shows a simpler fault when it is not destroyed. The getters are read only in onCreate, so an activity that was merely stopped and comes back to the front keeps the positions it had before. If the camera preference went from true to false in the meantime, settingsLifetimeSwitch still shows on. Nothing is written at that moment, but the screen states something untrue, and the user's next tap only confirms a value that is already stored.

The third symptom is the call to tracking.trackHelpView() at the end of onCreate. Its own comment admits that it runs on every onCreate, including recreation after a configuration change. Opening the screen and rotating it twice therefore records three views for a single visit. The savedInstanceState argument already separates these cases: it is null when the screen is freshly opened and non-null when the framework recreates it. With a check for null, the same visit records one view.

For the switches, I want PKPrefs to be the only source of their values. Setting isSaveEnabled to false on both views stops them from putting a checked state into the saved hierarchy, so nothing is there to be restored later. In the gallery example, the switch then stays at false after recreation, no toggle is tracked, and the stored false survives. Nothing is lost by this, because the value that matters is already persistent.

I considered attaching the listeners later, for instance in onPostCreate, after the restore has happened. That would stop the false toggle, but the switch would then show the restored true while PKPrefs holds false, so I would still have to read the preference again. Turning off the saved state removes the conflict itself and leaves the wiring in onCreate, where the header comment says it belongs.

For the return to a stopped screen, onRestart is the right hook. It runs only when an existing instance comes back from the stopped state, so it does not repeat the work of onCreate on the first start. It has to set isChecked while listeners are attached, however, and this would create the very fault I am removing. So the step that shows a saved value first sets the listener to null, then assigns isChecked, and then attaches the listener again. Because onCreate and onRestart both need this sequence, I put it in one helper that takes the switch, the saved value and the listener.

This is also why the two listeners become properties of the activity instead of lambdas inside onCreate: the same listener can be attached again without repeating its body. Their content stays as it is, with the tracking call first and the PKPrefs write second, so a real tap has the same effect as before. If the stored camera value is true and the user taps settingsLifetimeSwitch, trackOpenCameraOnStartSetting() runs once and setOpenCameraOnStart(false) is called, under both the present and the new lines.

One consequence deserves attention. Recreation after process death also arrives with a non-null savedInstanceState, so it will not count as a new view either. I think that is correct, since the user is returning to a screen opened earlier. Callers need no change, because the screen is still started in the same way and its first opening still shows the stored values. The header comment should mention the second read in onRestart, and the comments about the old order of assignment and listener have to go, because they no longer describe the protection.

Tests should pin down the difference between a user action and the lifecycle. One should save the instance state with the gallery switch on, store false in PKPrefs, recreate the activity, and check that both the switch and the preference are false. Another should stop the activity, change a preference, restart it, and check that the switch follows without a toggle being tracked. A tap after that restart should still save its value, which proves that the listener is attached again. If SettingsTracking can be observed in a test, a recreation should also leave the view count at one.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. The help buttons delegate to SettingsNavigation, two switches mirror
  * and persist preferences in PKPrefs, and the sign-out button wipes local state before restarting
- * at onboarding. All wiring happens in onCreate, which must run before navigator is used.
+ * at onboarding. All wiring happens in onCreate, which must run before navigator is used. The
+ * switches are read from PKPrefs again in onRestart, and only toggles made by the user are tracked
+ * and saved.
  */
 package com.quarivel.paperkarma.settings
 
@@ -28,6 +30,20 @@
 class SettingsActivity : BaseActivity() {
     lateinit var navigator: SettingsNavigation
     private val tracking = SettingsTracking()
+
+    // The listeners are kept here so that they can be detached and attached again whenever a saved
+    // value is shown.
+    private val openCameraOnStartListener =
+            CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+                tracking.trackOpenCameraOnStartSetting()
+                PKPrefs.setOpenCameraOnStart(isChecked)
+            }
+    private val gallerySupportListener =
+            CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+                tracking.trackGallerySupportSetting()
+                PKPrefs.setGallerySupportEnabled(isChecked)
+            }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -41,22 +57,17 @@
         faqButton.setOnClickListener { view: View? -> navigator.openHelp() }
 
         // open the camera on start
-        settingsLifetimeSwitch.isChecked = PKPrefs.shouldOpenCameraOnStart()
-        // The saved value is applied before the listener is attached, so restoring it does not
-        // fire tracking or write the preference back.
-        settingsLifetimeSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            tracking.trackOpenCameraOnStartSetting()
-            PKPrefs.setOpenCameraOnStart(isChecked)
-        }
+        // PKPrefs is the only source of the value. The view must not save its own checked state,
+        // because the framework would restore it after onCreate, when the listener is already
+        // attached, and the restored position would count as a toggle.
+        settingsLifetimeSwitch.isSaveEnabled = false
+        showOpenCameraOnStart()
 
         // gallery support setting
-        settingsGallerySupportSwitch.isChecked = PKPrefs.isGallerySupportEnabled()
-        // This follows the same order as above: the initial state is set first, then the listener
-        // that tracks and saves each toggle is attached.
-        settingsGallerySupportSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            tracking.trackGallerySupportSetting()
-            PKPrefs.setGallerySupportEnabled(isChecked)
-        }
+        // The view state is turned off for the same reason as above.
+        settingsGallerySupportSwitch.isSaveEnabled = false
+        showGallerySupport()
+
         signoutButton.setOnClickListener { view: View? ->
             setProgressVisible(true)
             // Sign-out clears the preferences and then deletes every Realm object in one
@@ -77,12 +88,43 @@
             startActivity(intent)
             closeScreen()
         }
-        // This runs on every onCreate, including recreation after a configuration change.
-        tracking.trackHelpView()
+        // A non-null savedInstanceState means that the screen is being recreated, for example after
+        // a configuration change, so the view has been tracked already.
+        if (savedInstanceState == null) {
+            tracking.trackHelpView()
+        }
     }
 
     private fun closeScreen() {
         finish()
+    }
+
+    private fun showOpenCameraOnStart() {
+        showSavedValue(
+                settingsLifetimeSwitch,
+                PKPrefs.shouldOpenCameraOnStart(),
+                openCameraOnStartListener
+        )
+    }
+
+    private fun showGallerySupport() {
+        showSavedValue(
+                settingsGallerySupportSwitch,
+                PKPrefs.isGallerySupportEnabled(),
+                gallerySupportListener
+        )
+    }
+
+    // The listener is detached while the saved value is applied, so showing it does not fire
+    // tracking or write the preference back.
+    private fun showSavedValue(
+            switch: CompoundButton,
+            saved: Boolean,
+            listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = saved
+        switch.setOnCheckedChangeListener(listener)
     }
 
     private fun setProgressVisible(show: Boolean) {
@@ -91,6 +133,14 @@
         } else {
             progressLayout.visibility = View.GONE
         }
+    }
+
+    // The preferences may have changed while the screen was stopped, so the switches are read again
+    // when the user comes back to it.
+    override fun onRestart() {
+        super.onRestart()
+        showOpenCameraOnStart()
+        showGallerySupport()
     }
 
     // Both back and the up arrow just finish the activity through closeScreen.
